When one-tap login fails, what the user sees depends on how it failed. If the token request reports an error, a retry toast appears. If the request comes back with an empty token, or the server answers the exchange without a user, the loading dialog just closes and the login screen sits there with no explanation. In the second case the login-success analytics event is also sent, so the success figures count logins that never happened. Every attempt that ends without a logged-in user should tell the user so, and the success event should stand for real logins only.

There are three ways an attempt can end without a user and without an exception, and the present code treats each one differently. The token request can report an error through onError, it can deliver an empty token through onSuccess, or the exchange through telecomLogin can return null. Only the first of these tells the user anything. The other two close the dialog and leave the person on the login screen, wondering whether the tap was registered at all.

The cause of the first gap is where the toast lives. onError calls handleToken(null) and then shows "登录失败,请稍后重试!" itself, while handleToken, in its branch for a missing token, only calls dismissLoading. An empty token reaches that same branch but never passes through onError, so it gets the dismissal and not the message. The comment in onError admits this difference. It reads as a side effect of the layout and not as something anybody would want.

The second gap is in the exchange. The result of telecomLogin goes straight to onLoginSuccess, and the success event follows unconditionally. According to the comment there, onLoginSuccess does nothing for a null response, so the user is not routed anywhere, yet the event still claims a completed login. That is worse than silence, because anyone comparing the number of taps with the number of successes gets a wrong ratio and no hint that something is failing.

For the token side I move the toast into the branch of handleToken that deals with a missing token, and let onError do nothing but call handleToken(null). The alternative is to check for an empty token in the onSuccess callback and repeat the toast there. That would leave two copies of the same decision, and handleToken already makes it with isNotEmpty. Keeping dismissal and message together in one branch means that any way of arriving without a token behaves alike.

Taking an empty token as the example: with "" today, isNotEmpty is false, dismissLoading runs, and nothing else happens. With the new lines the same branch runs dismissLoading and then shows the retry toast. For an error from the token request the visible result is what it is now, one dismissal followed by one toast in that order. The toast has to leave onError as it enters handleToken, otherwise that path would show it twice.

For the exchange I test authUser right after the call. When it is null, the user gets the retry toast, and neither onLoginSuccess nor the success event runs. When it is present, onLoginSuccess runs first and the event follows, exactly as now. So a null answer today gives no toast and one success event, and afterwards gives one toast and no success event. Not calling onLoginSuccess with null loses nothing, given that it ignores null anyway.

I considered throwing one of the caught exceptions for a missing user, so that the existing catch block would handle it. I decide against it: that block falls back to "网络连接失败" when the exception has no message, which would blame the network for a request the server did answer. I would also have to invent a suitable exception. The check stays inline inside the try and does not move to a method of its own, because onLoginSuccess may declare one of the checked exceptions that this try catches, and I would have to check that before pulling it out.

The retry text is now needed in two places, so it becomes a private constant with the same wording as today. Both failures mean the same thing to the user, namely that the login did not work and is worth another try, so I see no reason for a second message. The texts from the catch block stay as they are, since they carry more specific information when the exception has a message.

Closing the dialog needs no new code in the exchange. The dismissLoading call after the try already runs when the body finishes normally, and the null branch finishes normally, so I must not return early from it. I only widen the comment there to mention the answer without a user. The toast is also safe from that task, because the catch block already calls UiThreadUtils.showToast from the same place. The activity that constructs this presenter with its view is not affected, as nothing public changes.

A test should pin down four outcomes. An empty token gives one dismissal and one retry toast, with no exchange started. A reported error gives the same, and in particular exactly one toast. A null answer from the exchange gives one retry toast, one dismissal and no success event. A real user gives onLoginSuccess, then the success event, and no toast from this class. The static helpers probably make this awkward to write without some mocking support, so checking the paths by hand with a stubbed token callback may be the practical route.

@@ -4,7 +4,9 @@
  * loading dialog and asks TelecomLoginHelper for a token, passing the access code held in the
  * bound model. The token goes to handleToken, and a non-empty one is exchanged through
  * AccountApi.telecomLogin on a CallalinConfig.execute task. The base class's onLoginSuccess then
- * routes the user, and dismissLoading closes the dialog on each path handled here.
+ * routes the user, and only then is the success event logged. An attempt that ends with no token
+ * or with no user in the server's answer shows a retry toast instead. dismissLoading closes the
+ * dialog on each path handled here.
  */
 package brasania;
 
@@ -34,6 +36,11 @@
 import sytarex.TelecomLoginHelper;
 
 public class ChinaTelecomPresenter extends QuickLoginPresenter {
+
+    /**
+     * Shown when an attempt ends without a logged-in user and no exception says why.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败,请稍后重试!";
 
     /**
      * The cast throws ClassCastException for a model that is not a QuickLoginModel.
@@ -94,22 +101,24 @@
 
                     @Override
                     public void onError() {
-                        // A failed request closes the dialog through handleToken and also shows a
-                        // retry toast, which an empty token delivered through onSuccess does not
-                        // get.
+                        // A failed request ends the same way as an empty token: handleToken closes
+                        // the dialog and shows the retry toast.
                         handleToken(null);
-                        UiThreadUtils.showToast("登录失败,请稍后重试!");
                     }
                 });
     }
 
+    /**
+     * Continues the attempt with the token, or ends it with a retry toast when the token is null
+     * or empty.
+     */
     private void handleToken(String token) {
-        // dismissLoading runs here only when no token came back. loginWithToken calls it when
-        // its request finishes.
         if (StringUtils.isNotEmpty(token)) {
+            // The dialog stays open here. loginWithToken closes it when its request finishes.
             loginWithToken(token);
         } else {
             dismissLoading();
+            UiThreadUtils.showToast(LOGIN_FAILED_MESSAGE);
         }
     }
 
@@ -123,17 +132,21 @@
                 try {
                     // 请求服务器进行登录
                     UserInfoResponse authUser = accountApi.telecomLogin(token);
-                    // A null response makes onLoginSuccess do nothing, yet the success event below
-                    // is still logged.
-                    onLoginSuccess(authUser);
-                    Analytics.onEvent("电信sdk-一键登录页-一键登录成功");
+                    if (authUser == null) {
+                        // Nobody is logged in, so the user is asked to retry and the success event
+                        // is not logged. No return here: the dialog is closed below.
+                        UiThreadUtils.showToast(LOGIN_FAILED_MESSAGE);
+                    } else {
+                        onLoginSuccess(authUser);
+                        Analytics.onEvent("电信sdk-一键登录页-一键登录成功");
+                    }
                 } catch (InternalException | ApiException | HttpException e) {
                     LogUtils.info("MobileSytaRexPresenter", "chinaTelecomLogin is error");
                     String exceptionMessage = ExceptionUtils.getMessage(e);
                     UiThreadUtils.showToast(StringUtils.isEmpty(exceptionMessage) ? "网络连接失败" : exceptionMessage);
                 }
-                // This sits outside the try, so the dialog closes after success and after a caught
-                // failure alike.
+                // This sits outside the try, so the dialog closes after success, after an answer
+                // without a user and after a caught failure alike.
                 dismissLoading();
             }
         });
